The PDF screen lets a reader use the bottom button the moment it opens. For a risk disclosure opened with an "agree" target, consent can be given without going past the first page. Callers should be able to ask for more through a boolean Intent extra named "read_to_end". When it is true, the bottom button is dimmed and unusable until the reader has reached the end of the document, and it stays usable if the screen is recreated afterwards. If no document can be shown, the button stays locked. Without the extra, nothing changes.

The screen opens its document with a single chain, fromFile, defaultPage(0) and load, and then takes no further interest in what the reader does. No listener is attached, so nothing in this class learns which page is on screen or whether the document was scrolled at all. For a plain viewer that is fine. It is thin when the screen is used to collect agreement.

That use is real. The handler for message 50240 opens this activity for a document titled "风险揭示书" with the target "agree". The bottom button probably reports that target and closes the screen, and nothing in the loading code holds it back. A reader can therefore agree while page 0 is still the only page displayed. The caller has no extra with which to ask for anything stricter.

I want this to be opt-in. The other extras are keyed by public string constants and read in one method, so a boolean extra with a public constant fits the same pattern. It defaults to false, unlike the return-button extra, which defaults to true, because existing callers must not suddenly get a locked button. The null check on getIntent() follows the line for mHasReturnButton, except that a missing Intent here means no requirement.

The lock itself belongs on the button, not in its click handler. If I only ignored taps, the button would look alive and do nothing, which is worse than refusing visibly. A disabled view does not deliver touch clicks, so setEnabled covers the behaviour. I also lower the alpha to 0.5, because I cannot assume the button's background or text colour has a disabled state. Both properties are touched only when the extra is true, so other callers keep whatever the layout gives them.

Deciding when the end has been reached needs more care than comparing page numbers. The page callback of PDFView receives a zero-based page and the page count, so the last page is pageCount - 1. However, the viewer probably picks the current page from the middle of the screen. With landscape slides on a portrait phone, the reader can be scrolled fully down while an earlier page still counts as current. A check on the page number alone would leave that reader stuck for good.

The scroll callback closes that gap. Its position offset runs from 0 at the top to 1 at the bottom, so an offset of 1 means there is nothing left to scroll to. Two documents still escape both signals: a single page, if the viewer does not announce its first page, and a few short pages that fit on the screen together. Both are settled when loading completes, by checking for one page or asking documentFitsView. Whether the library version in use reports the offset exactly this way still has to be checked on a device.

Take a five-page file with "read_to_end" set to true. Under the present lines the extra is ignored, the document opens at page 0 and the button is never touched. Under the new lines the button starts disabled at half opacity. Pages 0 to 3 do not equal 4, so it stays locked, and page 4 unlocks it. If the last slides are short and the current page stops at 3, the offset reaching 1 unlocks it instead.

Take the same file without the extra. The flag is false, the button's enabled state and alpha are left alone, and no listeners are attached. The configurator receives defaultPage(0) and load just as it does today. This is the path for the present callers, since the extra has not existed until now and they are unlikely to be sending it by accident.

A missing path, or a file that fails to load, also needs an answer. In both cases none of the callbacks signals the end, so the button stays locked. I considered unlocking on failure so the reader is not held up, but that would let someone agree to a document that never appeared, which defeats the extra. The separate back button at the top is not affected by the lock, so the reader can still leave.

Recreation is the remaining trap. After a rotation the document loads from page 0 again, and a reader who had finished it would find the button locked a second time. I keep a flag for having reached the end, write it in onSaveInstanceState, and read it back in onCreate before the views are set up. When it is already true, the button is left unlocked and no tracking is attached. I do not restore the page itself, because that is a separate convenience and today's opening page should stay.

The lock is applied in initData, just before loading, so the two halves of the feature sit together. By then ButterKnife has bound btn_back_pdf_end, since onCreate binds before it sets up the views. Setting the lock before load also means a callback can never be overwritten by a late initial state. Once the end is seen, later callbacks return early, so scrolling back up neither locks the button again nor keeps touching the view.

A test should pin down the default first: without the extra, the button is enabled at its normal alpha. With the extra set to true and no file path, it should be disabled. For a multi-page file, it should be locked at the start and usable once the last page is shown, and still usable after scrolling back. A one-page file should unlock on load. Finally, recreating the activity from saved state after the end was reached should give an unlocked button, while recreating it earlier should give a locked one.

@@ -23,6 +23,9 @@
 import com.android.thinkive.framework.module.ModuleManager;
 import com.android.jalvirex.framework.utils.CommonViewUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.caldalor.gcs.R;
 import com.caldalor.gcs.gcsfoudation.utils.StringUtils;
 
@@ -38,6 +41,14 @@
     public static final String EXTRA_KEY_URL = "filePath";
     public static final String EXTRA_KEY_HAS_RETURN_BUTTON = "has_return_button";
     public static final String EXTRA_KEY_TARGET = "target";
+    /**
+     * Boolean extra, false when absent. When true, the bottom button stays locked until the reader
+     * has reached the end of the document.
+     */
+    public static final String EXTRA_KEY_READ_TO_END = "read_to_end";
+
+    private static final String STATE_KEY_END_REACHED = "end_reached";
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.btn_back_pdf)
     View btn_back_pdf;
@@ -53,6 +64,9 @@
     private String mUrl;
     private boolean mHasReturnButton;
     private String mTarget;
+    private boolean mReadToEnd;
+    // Stays true once the end was seen, even when the reader scrolls back afterwards.
+    private boolean mEndReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         // Extras must be read before initViews and initData, which rely on mTitle, mUrl,
         // mHasReturnButton and the other fields.
         retrieveExtraArguments();
+        // A reader who had reached the end before the screen was recreated need not do so again.
+        if (savedInstanceState != null) {
+            mEndReached = savedInstanceState.getBoolean(STATE_KEY_END_REACHED, false);
+        }
         // Binding must come after setContentView and before initViews, which writes to
         // tv_title_pdf and btn_back_pdf_end.
         ButterKnife.bind(this);
@@ -80,6 +98,8 @@
         // true when absent.
         mHasReturnButton = getIntent() == null || getIntent().getBooleanExtra(EXTRA_KEY_HAS_RETURN_BUTTON, true);
         mTarget = getIntentArgument(EXTRA_KEY_TARGET, null);
+        // Reading to the end is only required when the caller asks for it.
+        mReadToEnd = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEY_READ_TO_END, false);
     }
 
     @Override
@@ -100,12 +120,66 @@
 
     @Override
     protected void initData() {
+        // Without a document the end can never be reached, so a required button stays locked.
+        if (mReadToEnd) {
+            setBottomButtonUnlocked(mEndReached);
+        }
         // mUrl is used as a file path; when it is null, showPdfView has already hidden the viewer,
         // so nothing is loaded.
         if(mUrl != null) {
             File file = new File(mUrl);
-            mPDFView.fromFile(file).defaultPage(0).load();
-        }
+            PDFView.Configurator configurator = mPDFView.fromFile(file).defaultPage(0);
+            if (mReadToEnd && !mEndReached) {
+                trackReading(configurator);
+            }
+            configurator.load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_END_REACHED, mEndReached);
+    }
+
+    private void trackReading(PDFView.Configurator configurator) {
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                // Nothing is left to scroll to when the whole document is on screen at once.
+                if (nbPages == 1 || mPDFView.documentFitsView()) {
+                    onEndReached();
+                }
+            }
+        }).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                if (page == pageCount - 1) {
+                    onEndReached();
+                }
+            }
+        }).onPageScroll(new OnPageScrollListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset) {
+                // A short last page may never become the current one, even at the very bottom.
+                if (positionOffset >= 1f) {
+                    onEndReached();
+                }
+            }
+        });
+    }
+
+    private void onEndReached() {
+        if (mEndReached) {
+            return;
+        }
+        mEndReached = true;
+        setBottomButtonUnlocked(true);
+    }
+
+    private void setBottomButtonUnlocked(boolean unlocked) {
+        btn_back_pdf_end.setEnabled(unlocked);
+        btn_back_pdf_end.setAlpha(unlocked ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
 
